The points filter dialog accepts an end date that lies before the start date. Tapping 确定 then hands the reversed range to the caller as if it were valid, and the user is never told that the dates are the wrong way round. Such a range should be refused with a message that says what is wrong and shows both dates. The user should learn of it as soon as a picked date causes it, and again on 确定, without losing any choices. A single date, no dates, or the same day twice must keep working.

The points filter lets the user choose a start and an end date independently. Each tap on a date field opens a `DatePicker`, and its listener formats the result with `"%d-%02d-%02d"` and writes it into the tapped field. Nothing in that listener looks at the other field. The confirm handler then reads both texts, turns an empty one into null, and calls `onConfirm` straight away, so the relation between the two dates is never examined.

The gap is easy to reach. Suppose the user picks 2024-03-07 as the start and 2024-02-01 as the end. Under the present lines, 确定 calls `onConfirm` with the chosen cause, "2024-03-07" and "2024-02-01". No day can satisfy that range. The caller probably turns it into a query, and the likely result is an empty list that looks as if the user had no points records. The real cause, two swapped dates, is not mentioned anywhere.

The check belongs in the dialog and not in the code behind `onConfirm`. The dialog owns both fields, it knows the moment a date changes, and it is still open when 确定 is tapped. It can therefore refuse the range while the user's choices are still there to be corrected. A caller could also validate, but each one would have to repeat the same rule and the same wording.

I considered swapping the dates silently when they are reversed. That would always produce a usable range, but it guesses at the user's intention. Someone who mistyped the year of the end date would get a range they never asked for, and the fields would no longer match what they picked. A message leaves the decision with the person who made the mistake.

I also considered refusing the date inside the picker listener, so that the field would never hold a reversed value. That fails for a very ordinary case. If the range is 2024-01-01 to 2024-01-31 and the user wants to move it to March, they naturally change the start first. Refusing 2024-03-01 at that point would force them to change the end first for no reason they can see. So the picked date has to stay in its field, even when the range is reversed for a moment.

What the listener can do is speak up. After writing the text it runs the same check as confirm and ignores the result, so the message appears but the date remains. In the March example the user sees that the end date now lies before the start date, which points them to the field they still have to change. Only 确定 treats the result as a reason to stop.

The comparison itself needs no date parsing. Month and day are zero-padded to two digits and the year comes first, so two dates with four-digit years sort as text in the same order as in the calendar. For instance, "2024-09-30" is less than "2024-10-01" because the first differing character is 0 against 1. Without the padding, September would be written as 9 and would sort after 10, so I extend the comment beside the format string to say that the check now depends on it.

The rule goes into a function, `dateRangeError`, that takes two nullable strings and returns either a message or null. Keeping it free of views means the boundary cases can be tested without inflating a dialog, and for that reason I make it `internal`. A second, private function, `acceptDateRange`, reads the two fields, shows the message in a `Toast` and reports whether the range may be used. Both handlers call that one, so the early warning and the final refusal cannot drift apart in wording or in rule.

A `Toast` is the simplest channel here. An inline error would need a view in `dialog_points_filter` to hold it, which means changing the layout too. Setting `error` on the fields would not be reliable either, because they are plain `TextView`s that open a picker, and the popup text of `error` depends on focus. I use the long duration because the message carries two dates that the user has to compare.

The text names both values. For the first example it reads "结束日期(2024-02-01)早于开始日期(2024-03-07)，请重新选择". Repeating the dates matters because the usual mistake is a wrong month or year, and seeing the two side by side shows which one is off.

Under the new lines, that same example behaves differently at two moments. When 2024-02-01 is picked as the end date, the field shows it and the message appears. When 确定 is tapped, the message appears again, the handler returns, and `onConfirm` is not called. The fields and the cause keep their values, so the user only has to fix one date and tap 确定 again. If the end becomes 2024-04-01, `onConfirm` receives "2024-03-07" and "2024-04-01" as it would today.

Open ranges must remain valid. With 2024-03-07 as the start, an empty end field and no cause, the present lines call `onConfirm(null, "2024-03-07", null)`. The new lines make the same call, because `dateRangeError` returns null as soon as either side is missing. The same holds when both fields are empty, including after 重置. Two equal dates also pass, since the test is `start <= end` and a filter for a single day is a sensible request.

For callers, the signature of `showPointsFilterDialog` does not change, and neither does the format of the dates. The one difference is that `onConfirm` no longer runs for a reversed range. Nothing should depend on receiving one, though it is worth checking that no caller already shows its own warning for this case, because that warning would become unreachable. Confirm still leaves dismissal to the caller, so I keep that statement in its comment and add the refusal before it. The KDoc of the dialog and the header comment should mention the rule as well.

Tests should pin `dateRangeError` directly. A start of 2024-03-07 with an end of 2024-02-01 must return a message that contains both dates. The same day twice, "2024-09-30" to "2024-10-01", and every combination with a null side must return null. A UI test on the dialog could add that 确定 with a reversed range does not invoke `onConfirm` and leaves both fields as they were, and that correcting the end date lets the next tap through.

@@ -5,7 +5,9 @@
  * dialogs are only created, so the caller decides when to show them and continues from their
  * dismiss listener. Views named in addOnClickListener report to the one setOnViewClickListener
  * callback, which in several dialogs only dismisses. Every caller must pass a Context that is a
- * FragmentActivity, because the builder casts it to reach the fragment manager.
+ * FragmentActivity, because the builder casts it to reach the fragment manager. The points filter
+ * checks its own dates: a range that ends before it starts is refused with a message and does not
+ * reach the caller.
  */
 package cn.solvevan.hltq.tdialog
 
@@ -15,6 +17,7 @@
 import cn.solvevan.hltq.common.databinding.ItemDialogTextSelectBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.widget.TextView
+import android.widget.Toast
 import android.view.View
 import cn.solvevan.hltq.tdialog.listener.OnViewClickListener
 import android.content.DialogInterface
@@ -381,6 +384,11 @@
     /**
      * Points filter: a change cause from rv_pay_mode (全部 sends null) and a start and end date
      * (tv_start, tv_end, picked by date); 重置 clears them, 确定 hands them to onConfirm.
+     *
+     * Either date may be left empty, and both may be the same day. An end date before the start
+     * date is an error: the user is told as soon as a picked date causes it, and 确定 repeats the
+     * message instead of running onConfirm. The dialog then stays open with every choice kept, so
+     * only the wrong date has to be picked again.
      */
     fun showPointsFilterDialog(activity: FragmentActivity, onConfirm: (Int?, String?, String?) -> Unit): TDialog {
         // Pairs each label with the cause code handed to onConfirm; 全部 pairs with null, so
@@ -437,8 +445,15 @@
                     tv.setOnClickListener {
                         DatePicker(activity).apply {
                             // Month and day are zero-padded to two digits, so month 3 and day 7
-                            // print as 03 and 07. The text is passed to onConfirm unchanged.
-                            setOnDatePickedListener { year, month, day -> tv.text = String.format("%d-%02d-%02d", year, month, day) }
+                            // print as 03 and 07. The text is passed to onConfirm unchanged, and
+                            // dateRangeError relies on the padding to compare two dates as text.
+                            setOnDatePickedListener { year, month, day ->
+                                tv.text = String.format("%d-%02d-%02d", year, month, day)
+                                // Only a warning at this point: the picked date stays even if it
+                                // reverses the range, because a user who moves both dates has to
+                                // change one of them first. Confirm is what refuses the range.
+                                acceptDateRange(tvStart, tvEnd)
+                            }
                         }.show()
                     }
                 }
@@ -450,13 +465,15 @@
                     tvEnd.text = ""
                     adapter.notifyDataSetChanged()
                 }
-                // Confirm hands the filter to onConfirm but does not dismiss; the caller closes
-                // the dialog if it should go away.
+                // Confirm checks the date range first. A reversed range ends here: the user sees
+                // the reason, the choices stay as they are and onConfirm is not called.
+                // Otherwise confirm hands the filter to onConfirm but does not dismiss; the caller
+                // closes the dialog if it should go away.
                 holder.getView<View>(R.id.confirm).setOnClickListener {
-                    // Empty text becomes null, so an untouched or reset date field sends null
-                    // rather than an empty string. The cause is passed as is: null for 全部,
-                    // otherwise its code.
-                    onConfirm(cause, tvStart.text.toString().ifEmpty { null }, tvEnd.text.toString().ifEmpty { null })
+                    if (!acceptDateRange(tvStart, tvEnd)) return@setOnClickListener
+                    // An untouched or reset date field sends null rather than an empty string.
+                    // The cause is passed as is: null for 全部, otherwise its code.
+                    onConfirm(cause, dateIn(tvStart), dateIn(tvEnd))
                 }
             }
             .addOnClickListener(R.id.icon_close)
@@ -470,6 +487,36 @@
      * selection without looking up views.
      */
     class TextHolder(val binding: ItemDialogTextSelectBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The date shown in one field of the points filter, or null while the field is empty.
+     */
+    private fun dateIn(field: TextView): String? = field.text.toString().ifEmpty { null }
+
+    /**
+     * Checks the two date fields of the points filter. Returns true if they form a usable range;
+     * otherwise tells the user what is wrong and returns false. The fields are not changed.
+     */
+    private fun acceptDateRange(tvStart: TextView, tvEnd: TextView): Boolean {
+        val error = dateRangeError(dateIn(tvStart), dateIn(tvEnd)) ?: return true
+        // The message carries two dates to compare, so it stays up for the longer duration.
+        Toast.makeText(tvStart.context, error, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * The message for a range that ends before it starts, or null if the range is fine. Both dates
+     * are year-month-day with a zero-padded month and day, so their text order is their date
+     * order. It touches no view, so it can be tested without a dialog.
+     */
+    internal fun dateRangeError(start: String?, end: String?): String? {
+        // A range with an open side cannot be reversed.
+        if (start == null || end == null) return null
+        // The same day twice is a valid filter for that one day.
+        if (start <= end) return null
+        // Both dates are repeated so that a wrong month or year stands out.
+        return "结束日期($end)早于开始日期($start)，请重新选择"
+    }
 
     /**
      * Shared start of every dialog. It casts context to FragmentActivity for its
